When location is switched on or off while the service is not listening, the change goes unnoticed until the provider setting changes again, so the reported status can stay wrong for a long time. Each time listening starts, the current state should be compared with the stored one after the usual delay, and any difference reported. Once listening stops, a check still waiting should no longer run.

The only trigger for a check today is a provider change broadcast. registerReceiver sets up the filter and attaches the receiver to mService, then returns without looking at the current state. A broadcast sent while nothing is registered does not reach this receiver, so a switch made in that window leaves the stored preference out of step with the device. It stays that way until someone touches the setting again.

The comparison I need already exists: execueLocationProviderChangedReceiverTask waits, reads the state, compares it with the stored preference, and saves and reports only a difference. So I call it from registerReceiver with mService as the context, rather than writing a second comparison there. Reading the state on the spot would be quicker, but TOTRMainService registers this receiver itself, probably while it is still starting, and a report sent at that moment may be too early. Keeping the ten-second delay avoids that. It also means a broadcast arriving just after registration folds into the check already pending. I make the call after the receiver is attached, so a change during the wait is either read by that check or triggers its own later.

This makes unregisterReceiver matter more. At present it only detaches the receiver and leaves locationProviderChangedReceivedHandler alone. With a check pending after every registration, any service run shorter than ten seconds would leave one to fire after listening has ended. I therefore clear the handler's callbacks and set the field back to null. The null matters: the field doubles as the busy flag, and leaving it set would block every later check. This goes after the catch block, so it also happens when the receiver was not registered and IllegalArgumentException is caught. Dropping the check loses nothing lasting, because the preference has not been updated yet and the next registration compares again.

Take a stored value of true and location switched off while the service is down. Under the present lines, registering at 0 s does nothing more, and true stays stored until another broadcast comes. Under the new ones, the check at 10 s reads false, saves it and reports it. If the stored value already matches, the check ends without a report. Now take a broadcast at 0 s and unregistration at 4 s. Today the check still runs at 10 s. Afterwards it is dropped, and registering again at 60 s gives a check at 70 s.

On a first start with nothing stored, the comparison probably falls back to a default, so one initial report may go out; that fits the aim. Registering now also needs a thread with a looper, which the service's main thread has, though it is worth confirming the call is made there. Tests should pin down a single report after registering with a differing state, none with a matching state, none after unregistering within the delay, and a working check after registering again.

@@ -1,10 +1,12 @@
 /*
  * Watches location-provider change broadcasts on the service and turns them into one delayed check
- * of whether location is enabled. registerReceiver attaches the inner receiver to the service, and
- * each matching broadcast goes to execueLocationProviderChangedReceiverTask. That method schedules
- * a single check ten seconds later and ignores further broadcasts until the check runs. If the
- * enabled state then differs from the stored preference, the new value is saved, GeolocManager is
- * asked to report it, and the service is told that a location could be sent.
+ * of whether location is enabled. registerReceiver attaches the inner receiver to the service and
+ * asks for one check at once, to catch a change made while nothing was listening. After that, each
+ * matching broadcast goes to execueLocationProviderChangedReceiverTask. That method schedules a
+ * single check ten seconds later and ignores further requests until the check runs. If the enabled
+ * state then differs from the stored preference, the new value is saved, GeolocManager is asked to
+ * report it, and the service is told that a location could be sent. unregisterReceiver drops a
+ * check that is still pending.
  */
 package com.dormeren.smartms.service.receiver;
 
@@ -37,8 +39,8 @@
      */
     private Handler locationProviderChangedReceivedHandler = null;
     /**
-     * Delay in milliseconds, here 10 seconds, between the first broadcast and the moment the
-     * location state is read.
+     * Delay in milliseconds, here 10 seconds, between the registration or first broadcast that
+     * asks for a check and the moment the location state is read.
      */
     public final int timeOutLocationProviderChangedReceiver = 10000;
 
@@ -73,6 +75,10 @@
         // Registered on the service, so broadcasts arrive only while the service keeps this
         // registration, and unregisterReceiver must use the same receiver object.
         mService.registerReceiver(mLocationProviderChangedReceiver, receiverFilterLocationChangedFilter);
+        // No broadcast reached this receiver while it was not registered, so compare the current
+        // state with the stored one. The usual delay applies, and a broadcast received meanwhile
+        // is covered by the same check.
+        execueLocationProviderChangedReceiverTask(mService);
     }
 
     public void unregisterReceiver() {
@@ -81,6 +87,12 @@
             mService.unregisterReceiver(mLocationProviderChangedReceiver);
         } catch (IllegalArgumentException ex) {
             Logger.w(TAG, "IllegalArgumentException on unregisterReceiver : " + ex.getMessage());
+        }
+        // A check still pending must not run once listening has stopped. Nothing is lost, because
+        // the next registration compares the state again.
+        if (locationProviderChangedReceivedHandler != null) {
+            locationProviderChangedReceivedHandler.removeCallbacksAndMessages(null);
+            locationProviderChangedReceivedHandler = null;
         }
     }
 
